The screen tests leave several behaviours weakly pinned. The test for tapping Check while a check is still running only counts the rows, and it is folded into the plain check test. Nothing shows that Correct deletes Carol exactly once after such an overlap. The close-mid-check test only hopes the check is still running when the screen closes. No case shows that a social row sharing a contact with a backed account is left alone. The overlap and close cases should be deterministic and complete, and a held query should not leak into later tests.

Today `checkReportsWrongRows` does two jobs. First it runs `check()` and asserts the report text and that Correct is enabled. Then it arms `SlowProvider.sHold` and taps Check twice so the two checks overlap. After the pool has finished both tasks, its only assertion is `assertEquals(1, activity.mWrongDataItems.size())`. If the overlap part fails, the report name gives no hint of it. A count of one also does not say which row survived. It does not say what the message reads once the older check finally returns, or whether Correct is still usable.

The overlap steps are the arming of the hold, the first tap, the busy wait on `sGate.hasQueuedThreads()`, the second tap, `Start.waitForTasks()`, the release, the wait on `getCompletedTaskCount()` and the looper idle. They make up a fixed sequence that I want to reuse. I move them into a helper, `recheckOverlapping`, which leaves the screen after both checks have ended and everything they posted has been delivered. Two small waits, `awaitHeldQuery` and `awaitCompleted`, replace the inline `Thread.sleep(5)` loops. The close test needs the same waits, and the loops then read as what they mean.

The overlap case becomes its own test. It keeps the size assertion and adds three more. The one remaining item, read through the list's iterator, prints as `WRONG_ROW`. The message still equals the single-check report. Correct stays enabled. Whether `mWrongDataItems` is a list or a set, `iterator().next()` works for both, since the current code already calls `size()` on it. That the item's string form equals `WRONG_ROW` is probably true: the report embeds exactly that text after "Wrong data: ", so the row is most likely printed through its own string form. The report text now occurs in two tests, so I give it a constant, `REPORT`, next to `WRONG_ROW`. `checkReportsWrongRows` uses the constant with the same value it spelled out before.

As an example, take Alice under com.google and Carol under com.whatsapp in contact 2. The plain check gives "Account type: com.whatsapp, wrong data count: 1\n\nWrong data: DataItem{dataId=4, ...}\n\n". Under the present lines the overlap path asserts only that the list holds one item. Under the new lines it asserts that the item is Carol's dataId=4 row, that the message is still that same report and not something the cancelled check wrote, and that Correct is enabled.

The overlap matters most to Correct. If the older check's rows ever leaked into the list, Correct would act on a duplicate, and its message would name Carol twice. So a second new test runs `check()`, then `recheckOverlapping`, then Correct. It asserts the message "Wrong data cleared successfully.\nWrong data deleted: " + `WRONG_ROW`, with exactly one row. It then checks again and expects "No contacts from social accounts found!". That is the same follow-up that `correctDeletesWrongRows` already asserts after a plain check, so the overlap leaves no trace behind.

Next is the close test. Right now it taps Check, destroys the controller, and then waits for the completed count to move. Its own comment says the check "may still be running". On a fast pool thread the check can finish before `destroy()`. Then the test is not exercising a close during a check at all. It passes only because the looper has not been idled yet, which shows nothing about how results reach a closed screen. I arm `sHold` just before the tap and wait until the pool thread is parked on the gate. Only then do I destroy the controller and release the gate. After that the check is certainly still running at destroy time, and its result is certainly posted after the screen has gone.

The wait in that test changes from `getCompletedTaskCount() == completed` to `awaitCompleted(pool, completed + 1)`. The completed count only grows, so waiting until it is at least one more than before is the same condition. The assertions stay the same: the starting message "Checking wrong account data..." and Correct disabled. The comment above them becomes accurate rather than hopeful.

Holding queries brings a new hazard. `sGate` and `sHold` are static, and the stub provider is set up again for each test while the class itself stays loaded. Suppose an assertion fails between arming the hold and releasing the gate. The pool thread then stays parked for good, or the hold stays armed and the next test's first query blocks. That next test would hang instead of failing. I add an `@After` that clears `sHold` and releases as many permits as there are queued threads. If nothing is queued, `release(0)` does nothing. I deliberately do not drain permits. A thread that was just released may not have taken its permit yet, and draining could steal it and hang that thread. This needs the `org.junit.After` import.

The last gap is the rule itself. `check()`'s comment says Carol is the wrong row because she is alone in her contact with a com.whatsapp account, while Alice is backed by com.google. No test shows the other side: a com.whatsapp raw contact that shares its contact with a backed account. I add one that puts both a com.google and a com.whatsapp raw contact into contact 1. The first argument of `addRawContact` is probably the contact id. `WRONG_ROW`'s comment says the raw contact id comes from insertion order, so the argument cannot be that id.

In this new case the check is granted and run the same way `check()` does it. I assert that `mWrongDataItems` is empty, that Correct stays disabled, and that the message contains no "Wrong data:" entry. I do not assert an exact message. The text for "social contacts found but none wrong" does not appear in any of the current expectations, and I will not guess it.

I considered keeping the overlap inline and only adding assertions to `checkReportsWrongRows`. But the Correct-after-overlap case needs the same sequence again, and copying twenty lines of waiting logic invites the two copies to drift. I also considered making the hold count down over several queries. The present single-shot flag is exactly what the overlap needs: the newer check's queries must pass straight through. So the provider stays as it is.

A few edge cases need care. In `recheckOverlapping` the completed count is read before the first tap, as the current test does, because the pool is shared and earlier tasks have already raised it. `Start.waitForTasks()` still returns while the older check is parked. The current test relies on that already, so the helper keeps the order: second tap, wait, then release. In the close test `sHold` is armed only after `setup()`. Any query made while the screen is being created therefore cannot be the one held.

The header comment says SlowProvider holds a query "so that two checks overlap". That is no longer the only use, so it gains the close case. The comment on `WRONG_ROW` about dataId and rawContactId still holds, because `check()` inserts the same two raw contacts in the same order. Nothing outside this test class refers to it, so there are no callers to keep working.

@@ -3,7 +3,8 @@
  * so that the app's queries reach the stub provider's SQLite tables. The tests drive the screen
  * through Start's helpers: taps, then answer() for the permission request and waitForTasks() for
  * the background work, then they read the message text and the button states. SlowProvider can
- * hold one query so that two checks overlap. Where waitForTasks() is not used, a test waits for
+ * hold one query so that two checks overlap, or so that a screen is closed while its check is
+ * certainly still running. Where waitForTasks() is not used, a test waits for
  * the shared pool's completed-task count to rise and then idles the main looper, so whatever the
  * tasks posted is delivered.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
      */
     private static final String WRONG_ROW = "DataItem{dataId=4, contactId=2, rawContactId=2,"
             + " accountType='com.whatsapp', name='Carol', number='5550102'}";
+
+    /**
+     * The message a check shows when Carol's row is the only wrong one.
+     */
+    private static final String REPORT =
+            "Account type: com.whatsapp, wrong data count: 1\n\nWrong data: " + WRONG_ROW + "\n\n";
 
     /**
      * A fresh provider is set up before each test, and contacts are added to it before the
@@ -82,8 +90,62 @@
         mProvider = Robolectric.setupContentProvider(SlowProvider.class, ContactsContract.AUTHORITY);
     }
 
+    @After
+    public void tearDown() {
+        // A failed assertion can leave the hold armed or a query parked on the gate; both are
+        // static, so they are cleared here rather than left to block the next test's queries.
+        // Permits are not drained, since a thread just released may not have taken its permit.
+        SlowProvider.sHold = false;
+        SlowProvider.sGate.release(SlowProvider.sGate.getQueueLength());
+    }
+
     private static String message(MainActivity activity) {
         return activity.mMessageText.getText().toString();
+    }
+
+    /**
+     * Waits until a pool thread is parked on the gate by a held query.
+     */
+    private static void awaitHeldQuery() throws InterruptedException {
+        while (!SlowProvider.sGate.hasQueuedThreads()) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Waits until the pool has completed at least the given number of tasks in all.
+     */
+    private static void awaitCompleted(ThreadPoolExecutor pool, long count) throws InterruptedException {
+        while (pool.getCompletedTaskCount() < count) {
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Taps Check twice on a screen that has already checked, so that the second check runs while
+     * the first is held on the gate, and returns once both have ended and the main looper has
+     * delivered whatever they posted.
+     */
+    private static void recheckOverlapping(MainActivity activity) throws Exception {
+        // The pool is shared by all tests, so its count is read first and both checks are awaited
+        // as an offset from it.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) SimpleTask.THREAD_POOL_EXECUTOR;
+        long completed = pool.getCompletedTaskCount();
+        SlowProvider.sHold = true;
+        // With sHold set, this check's first query blocks on the gate. The wait lasts until that
+        // pool thread is parked there, so the second tap lands while the first check is still
+        // running.
+        activity.mCheckButton.performClick();
+        awaitHeldQuery();
+        activity.mCheckButton.performClick();
+        // The gate has not been released yet, so the older check is still blocked when
+        // waitForTasks() returns.
+        Start.waitForTasks();
+        SlowProvider.sGate.release();
+        // Releasing the gate lets the older query finish; both pool tasks are awaited, and
+        // idling delivers anything the older one posted.
+        awaitCompleted(pool, completed + 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -137,37 +199,22 @@
     @Test
     public void checkReportsWrongRows() throws Exception {
         MainActivity activity = check();
-        assertEquals("Account type: com.whatsapp, wrong data count: 1\n\nWrong data: " + WRONG_ROW + "\n\n",
-                message(activity));
+        assertEquals(REPORT, message(activity));
         assertTrue(activity.mCorrectButton.isEnabled());
-
+    }
+
+    @Test
+    public void recheckWhileRunningKeepsOnlyTheNewerRows() throws Exception {
         // Check tapped again while a check is still running: the older one is cancelled and its
         // rows don't go into the newer one's list.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) SimpleTask.THREAD_POOL_EXECUTOR;
-        // The pool is shared by all tests, so its count is read first and both checks are awaited
-        // as an offset from it.
-        long completed = pool.getCompletedTaskCount();
-        SlowProvider.sHold = true;
-        // With sHold set, this check's first query blocks on the gate. The loop waits until that
-        // pool thread is parked there, so the second tap lands while the first check is still
-        // running.
-        activity.mCheckButton.performClick();
-        while (!SlowProvider.sGate.hasQueuedThreads()) {
-            Thread.sleep(5);
-        }
-        activity.mCheckButton.performClick();
-        // The gate has not been released yet, so the older check is still blocked when
-        // waitForTasks() returns.
-        Start.waitForTasks();
-        SlowProvider.sGate.release();
-        // Releasing the gate lets the older query finish; the loop waits for both pool tasks, and
-        // idling delivers anything the older one posted.
-        while (pool.getCompletedTaskCount() < completed + 2) {
-            Thread.sleep(5);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = check();
+        recheckOverlapping(activity);
         // Only the newer check's single row for Carol is in the list.
         assertEquals(1, activity.mWrongDataItems.size());
+        assertEquals(WRONG_ROW, String.valueOf(activity.mWrongDataItems.iterator().next()));
+        // The older check, finishing last, leaves the newer one's report and buttons in place.
+        assertEquals(REPORT, message(activity));
+        assertTrue(activity.mCorrectButton.isEnabled());
     }
 
     @Test
@@ -185,6 +232,36 @@
         activity.mCheckButton.performClick();
         Start.waitForTasks();
         assertEquals("No contacts from social accounts found!", message(activity));
+        assertFalse(activity.mCorrectButton.isEnabled());
+    }
+
+    @Test
+    public void correctAfterOverlappingChecksDeletesCarolOnce() throws Exception {
+        // Had the cancelled check's rows reached the list, Correct would name Carol twice.
+        MainActivity activity = check();
+        recheckOverlapping(activity);
+        activity.mCorrectButton.performClick();
+        Start.waitForTasks();
+        assertEquals("Wrong data cleared successfully.\nWrong data deleted: " + WRONG_ROW, message(activity));
+        assertFalse(activity.mCorrectButton.isEnabled());
+
+        activity.mCheckButton.performClick();
+        Start.waitForTasks();
+        assertEquals("No contacts from social accounts found!", message(activity));
+    }
+
+    @Test
+    public void socialRowSharingABackedContactIsNotWrong() throws Exception {
+        // Both raw contacts join contact 1, so the com.whatsapp row is backed by the com.google
+        // one, unlike Carol who is alone in hers.
+        mProvider.addRawContact(1, "com.google", "Alice", "5550100");
+        mProvider.addRawContact(1, "com.whatsapp", "Alice", "5550100");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.mCheckButton.performClick();
+        Start.answer(activity, true);
+        Start.waitForTasks();
+        assertEquals(0, activity.mWrongDataItems.size());
+        assertFalse(message(activity).contains("Wrong data:"));
         assertFalse(activity.mCorrectButton.isEnabled());
     }
 
@@ -199,12 +276,14 @@
         long completed = pool.getCompletedTaskCount();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.mCheckButton.performClick();
-        // The screen is destroyed right after the tap, while the check may still be running.
+        // The check's first query is held on the gate, so the screen is destroyed while the check
+        // is certainly still running, and its result is posted only after the screen has gone.
+        SlowProvider.sHold = true;
+        activity.mCheckButton.performClick();
+        awaitHeldQuery();
         controller.pause().stop().destroy();
-        while (pool.getCompletedTaskCount() == completed) {
-            Thread.sleep(5);
-        }
+        SlowProvider.sGate.release();
+        awaitCompleted(pool, completed + 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The screen still shows the starting message and Correct stays disabled, although Carol's
         // row would have enabled it. The finished check's result is not applied to the closed
